The dialog builder has no way to control whether tapping outside the dialog closes it, so every dialog follows the theme. Callers need to choose this per dialog, for example to keep an important notice open until a button is pressed.

Today the Builder declares a `dismissOnTouchOutside` field with the value false. Nothing assigns it and `create()` never reads it. After `create()` calls `dialog.setCancelable(this.cancelable)`, nothing touches the touch-outside setting, so that behaviour comes only from the dialog theme. There is no builder option for it. Callers such as the main activity's exit and notice dialogs, or the network dialog, cannot opt out of being closed by a stray tap, and cannot opt in either.

The obvious fix would be to add a setter for the existing boolean and always pass it to `Dialog.setCanceledOnTouchOutside`. That would be a bug. With the field's default of false, every existing dialog would suddenly ignore outside taps, even though no caller asked for that. Instead I turn the field into a nullable `Boolean`. Null means "leave the theme alone", and `create()` applies the value only when a caller has set one. Existing dialogs keep exactly what they get today, and the new option is explicit. The setter takes a primitive boolean and carries `@CheckResult` like its siblings.

Order matters in `create()`. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. So `setCancelable(false)` combined with `setDismissOnTouchOutside(true)` ends up cancelable. I call it right after `setCancelable` so this interaction is the platform's usual one, and I document it on the setter. Unlike `dismissOnButtonClick`, this value is read only in `create()`, so changing it afterwards does not affect an existing dialog. The new field comment says it is applied in `create()`.

Examples. A builder that never calls the new setter: today the dialog follows the theme, and afterwards it still does, because the field stays null and the call is skipped. A builder with `setDismissOnTouchOutside(false)`: today such a call cannot exist, and afterwards `dialog.setCanceledOnTouchOutside(false)` runs, so tapping outside leaves the dialog open while the back key still cancels it. A test should check that the default leaves the theme's value untouched, that false and true are applied, and that true overrides `setCancelable(false)`.

@@ -62,7 +62,11 @@
         private ButtonInfo positiveButton;
         private ButtonInfo negativeButton;
         private Context context;
-        private boolean dismissOnTouchOutside = false;
+        /**
+         * Null leaves the theme's touch-outside behaviour; otherwise passed to
+         * Dialog.setCanceledOnTouchOutside in create().
+         */
+        private Boolean dismissOnTouchOutside;
         private View customView;
         /**
          * Read on every button click rather than in create(), so a change after create() still
@@ -148,6 +152,16 @@
         @CheckResult
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Passing true also makes the dialog
+         * cancelable, as Dialog.setCanceledOnTouchOutside does.
+         */
+        @CheckResult
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
             return this;
         }
 
@@ -167,6 +181,9 @@
                     R.style.AppTheme_Dialog_Alert);
             dialog.setContentView(R.layout.base_dialog);
             dialog.setCancelable(this.cancelable);
+            if (this.dismissOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.dismissOnTouchOutside);
+            }
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(this.dismissListener);
 
